Channel's parcel writing repeats the same writeString call for eleven of its fourteen fields. In that long flat list it is hard to see where the two ints and the Genre sit. The Parcel constructor has to mirror that order exactly, yet nothing shows which of its reads belong to which stretch of writes.

I would like the string writes collapsed so the layout reads as a few clear runs, and the constructor's reads grouped to match those runs. The parcel contents must stay byte for byte the same, because Result still reads a Channel through its CREATOR.

Today writeToParcel is a flat run of fourteen write calls. Two are writeInt (channelID and serviceID), one is writeParcelable for genre, and the other eleven are dest.writeString calls that differ only in the field they pass. The Parcel constructor reads them back in the same order with readInt, readString and readParcelable. The comment above the writes says that order is the layout and that the constructor must read every value at the same position.

The weakness is in the write side. The eleven string writes bury the three writes that are not strings. To check the layout against the constructor, you have to count down both lists and make sure every readInt sits opposite a writeInt and the readParcelable sits opposite the writeParcelable. Nothing marks the real structure: an int, three strings, an int, four strings, the Genre, then four more strings.

I want writeToParcel to state that structure directly. A small private static helper, writeStrings(Parcel dest, String... values), loops over its arguments and calls dest.writeString on each in turn. writeToParcel then becomes six statements: writeInt, a writeStrings run of three, writeInt, a run of four, writeParcelable, and a final run of four. Because the helper only calls writeString once per value in argument order, the bytes in the parcel are exactly what the separate calls produce. That matters: Result reads its channel through in.readParcelable with Channel's class loader, which ends up in this CREATOR, and both sides have to agree.

I considered replacing each string run with writeStringArray and reading it back with createStringArray. That would shrink the read side too. But it adds a length prefix to the parcel, so the layout changes, and the constructor would assign fields from array indices like values[0] and values[2]. That trades one duplicated order for a worse one made of magic indices. I also considered moving every string to the end so a single run covers them all. That reorders the layout as well, and the task is to keep it intact. A read-side helper cannot assign to fields in Java without arrays or reflection, so the constructor keeps one readString per field.

What the constructor can do is mirror the runs visibly. I will split its reads into the same groups, with a short comment before each group saying which writeStrings run it answers. Then a reader can lay the two methods side by side and match six statements against six groups instead of fourteen lines against fourteen lines. The Genre read and its class-loader comment stay as they are, between the second and third groups, where writeParcelable sits on the write side.

Take a channel with channelID 5, channelName "Star", channelImagePath null, lCN "101" and serviceID 7. Today the parcel gets int 5, string "Star", a null string, string "101", int 7, and so on. With the helper, writeStrings(dest, "Star", null, "101") calls writeString with "Star", then null, then "101". The parcel is identical, and the constructor's readString calls return "Star", null and "101" exactly as before. A null passed as one varargs element is just an array slot holding null, and writeString already handles null with its own marker. So a missing image path still round-trips as null.

One edge case is worth a thought. A call like writeStrings(dest, null) with a literal null would bind null to the array itself. Every call here passes typed String fields, though, so the compiler always builds the array, even when every field is null. With all fields null and both ints 0, the parcel still holds two zeros, eleven null strings and a null parcelable marker, the same as now.

The comments need care. The existing comment over writeToParcel stays true, since the order of writes still defines the layout. I will add a sentence saying that writeStrings emits its values with writeString in argument order, so a run takes the same positions as individual calls would. The helper gets its own short doc comment saying it writes nulls too and that the constructor reads each value back with one readString. The class header's remark that writeToParcel and the constructor share one fixed field order stays accurate. The public getters, setters, CREATOR and describeContents do not change.

A test should pin the layout, not just the round trip. Writing a fully populated Channel and reading it back through CREATOR.createFromParcel must give equal values for all fourteen fields, including a null string in the middle of a run and a null genre. A stronger test writes the same Channel twice, once through writeToParcel and once with the old explicit sequence of writeInt, writeString and writeParcelable calls. It then compares the marshalled byte arrays, which proves the helper changes nothing on the wire.

Nothing outside this class should notice. The method signatures and the CREATOR field keep their names and types, the Gson annotations are untouched, and the helper is private and static, so no subclass or caller gains or loses anything. The benefit is purely that the parcel layout now reads as its real shape.

@@ -217,22 +217,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes defines the parcel layout. The Parcel constructor must read the
         // ints, strings and the Genre at the same positions, or every later field shifts.
+        // writeStrings emits each of its values with writeString in argument order, so a run of
+        // strings takes the same positions that separate writeString calls would.
         dest.writeInt(this.channelID);
-        dest.writeString(this.channelName);
-        dest.writeString(this.channelImagePath);
-        dest.writeString(this.lCN);
+        writeStrings(dest, this.channelName, this.channelImagePath, this.lCN);
         dest.writeInt(this.serviceID);
-        dest.writeString(this.sMSCode);
-        dest.writeString(this.oldLCNName);
-        dest.writeString(this.satellite);
-        dest.writeString(this.tP);
+        writeStrings(dest, this.sMSCode, this.oldLCNName, this.satellite, this.tP);
         // writeParcelable records the Genre's class name before its contents and writes a null
         // marker when genre is null, so a missing genre comes back as null after the round trip.
         dest.writeParcelable(this.genre, flags);
-        dest.writeString(this.channelType);
-        dest.writeString(this.channelCategory);
-        dest.writeString(this.channelPrice);
-        dest.writeString(this.isGainOrLoss);
+        writeStrings(dest, this.channelType, this.channelCategory, this.channelPrice,
+                this.isGainOrLoss);
+    }
+
+    /**
+     * Writes the given strings one after another with writeString, null values included, so the
+     * Parcel constructor reads them back with one readString call each in the same order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public Channel() {
@@ -240,10 +245,12 @@
 
     protected Channel(Parcel in) {
         this.channelID = in.readInt();
+        // Matches the first writeStrings run in writeToParcel.
         this.channelName = in.readString();
         this.channelImagePath = in.readString();
         this.lCN = in.readString();
         this.serviceID = in.readInt();
+        // Matches the second writeStrings run in writeToParcel.
         this.sMSCode = in.readString();
         this.oldLCNName = in.readString();
         this.satellite = in.readString();
@@ -251,6 +258,7 @@
         // Genre's class loader is passed so that the recorded class name can be resolved when the
         // parcel is read in another component.
         this.genre = in.readParcelable(Genre.class.getClassLoader());
+        // Matches the last writeStrings run in writeToParcel.
         this.channelType = in.readString();
         this.channelCategory = in.readString();
         this.channelPrice = in.readString();
